The app ships four background palettes (basic, rainbow, pastel and pure), but which one is used is fixed in the code: rainbow is always shown and the other three can never be reached. Parents who find the strong colours tiring, or children who prefer another set, have no way to change them. Add an entry to the options menu that switches to the next palette and wraps back to the first. The current letter should be redrawn at once. The choice should survive restarts the way the voice and case settings do. A fresh install should still start on rainbow.

Right now the colour of the card comes from a single static array, BACK_COLOR, which is set to BACK_COLOR_RAINBOW next to the comment that says this is where the colour set is chosen. showAbcText indexes that array by the letter's char code modulo its length. BACK_COLOR_BASIC, BACK_COLOR_PASTEL and BACK_COLOR_PURE are defined but can only be used by changing the code. So the choice exists in the data and was plainly meant to vary, but the user cannot reach it.

The activity already has a settings pattern I can follow. Each toggle has a menu id and a preference key. onOptionsItemSelected flips a field. readPreferences loads the field in onCreate before the first showAbcText, and savePreferences writes it back in onPause. A palette choice fits the same shape. The differences are that it has four values instead of two, and that the menu item is a "next" action rather than a checkbox.

I will keep the four palette arrays as they are and gather them into one static array of palettes, BACK_COLORS, with rainbow first so the default matches today. An int field, backColorIndex, selects the palette in use. I considered storing the palette array itself in a non-static field. An index is simpler to persist, though, because SharedPreferences has putInt/getInt. It also keeps the stored value small and independent of the colour values. The old static BACK_COLOR goes away, because its only job was to be the hard-coded choice. showAbcText takes the palette from BACK_COLORS[backColorIndex] and still indexes by abcLetter % palette.length. The existing comment about the modulo, and the worked rainbow example above it, therefore stay accurate.

In the menu, a new item with id MENU_COLOR = 666 is added after the case toggle. It is deliberately not checkable, because a checkbox cannot express four states. The existing comment that only the voice and case items are checkable therefore remains true, and onPrepareOptionsMenu needs no change. The known test that calls onPrepareOptionsMenu keeps working, since that method only looks up MENU_VOICE and MENU_CASE. Selecting the item advances with (backColorIndex + 1) % BACK_COLORS.length and calls showAbcText, just as the case toggle does, so the change is visible immediately. The title is a short literal for now, and it can join the other menu strings in resources later.

For persistence, savePreferences puts the index under a new key, PREF_COLOR = "COLOR", with no log line of its own. readPreferences reads it with 0 as the default and logs it in the same style as the others, so a first launch, or an upgrade from a version without the key, starts on rainbow as it always has. I also clamp the stored value. If it is negative or not below BACK_COLORS.length, it falls back to 0. That matters if the palette list ever gets shorter, because otherwise a saved index from an older build would throw ArrayIndexOutOfBoundsException on the first showAbcText in onCreate. The existing VOICE_OUTPUT and CASE keys and their boolean values are untouched, so saved settings keep loading as before.

Two examples make the effect concrete. With the letter 'A' (65) and index 0, the palette is rainbow, and 65 % 7 = 2 gives 0xFFFFF100, exactly as today. After one tap on the new item, the index is 1, the palette is BACK_COLOR_BASIC, and 65 % 5 = 0 gives Color.BLUE. After a tap on 'B' (66), the colour is 66 % 5 = 1, Color.YELLOW. A second menu tap moves to pastel, where 65 % 12 = 5 gives 0xFFBCDDFF. Four taps return to rainbow. If the app is closed on pastel, onPause stores 2, and the next onCreate reads 2 and draws the first 'A' in 0xFFBCDDFF.

Ordering in onCreate already works in my favour. readPreferences runs before showAbcText, so the restored palette is in place for the first draw without any extra call. The letter itself is still not saved, so the card starts at 'A', only on the chosen palette.

A test should check several things. A fresh activity shows 'A' on 0xFFFFF100. Selecting the colour item once changes the background to Color.BLUE without moving the letter. Four selections come back to the rainbow colour. After onPause, the default preferences hold the index under "COLOR". A stored out-of-range value such as 9 loads as rainbow instead of crashing.

@@ -65,10 +65,23 @@
     private static int[] BACK_COLOR_PURE = {0xFFE60012, 0xFFF39800, 0xFFFFF100, 0xFF8FC31F,
             0xFF009944, 0xFF009E96, 0xFF00A0E9, 0xFF0068B7,
             0xFF1D2088, 0xFF920783, 0xFFE4007F, 0xFFE5004F};
-    // ここで使う色のセットを選択
-    private static int[] BACK_COLOR = BACK_COLOR_RAINBOW;
+    /**
+     * Palettes offered by the colour menu item, in the order it cycles through them. The first
+     * one is used until the user picks another.
+     */
+    private static final int[][] BACK_COLORS = {BACK_COLOR_RAINBOW, BACK_COLOR_BASIC,
+            BACK_COLOR_PASTEL, BACK_COLOR_PURE};
+    private static final int MENU_COLOR = 666;
+    /**
+     * Holds the index into BACK_COLORS of the palette in use.
+     */
+    private static final String PREF_COLOR = "COLOR";
 
     //Field
+    /**
+     * Index into BACK_COLORS; always within its bounds.
+     */
+    private int backColorIndex;
     private InterstitialAd mInterstitialAd;
     private TextView textView;
     private TextToSpeech tts;
@@ -163,6 +176,8 @@
         // onPrepareOptionsMenu each time the menu opens.
         menu.add(Menu.NONE, MENU_VOICE, Menu.NONE, R.string.menu_voice_output).setCheckable(true);
         menu.add(Menu.NONE, MENU_CASE, Menu.NONE, R.string.menu_case).setCheckable(true);
+        // Switches to the next background palette; not checkable since it has more than two states.
+        menu.add(Menu.NONE, MENU_COLOR, Menu.NONE, "Color");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -201,6 +216,11 @@
             case MENU_CASE:
                 //大文字/小文字切り替え
                 isUpperCase = !isUpperCase;
+                showAbcText();
+                break;
+            case MENU_COLOR:
+                // Moves to the next palette and wraps after the last one.
+                backColorIndex = (backColorIndex + 1) % BACK_COLORS.length;
                 showAbcText();
                 break;
             default:
@@ -345,7 +365,8 @@
         }
         // Example with the seven-colour rainbow palette: 'A' is 65, and 65 % 7 = 2 selects index
         // 2. 'H' is 72, and 72 % 7 = 2 as well, so A and H share a colour.
-        textView.setBackgroundColor(BACK_COLOR[abcLetter % BACK_COLOR.length]);
+        final int[] palette = BACK_COLORS[backColorIndex];
+        textView.setBackgroundColor(palette[abcLetter % palette.length]);
     }
 
     /**
@@ -374,6 +395,7 @@
         final SharedPreferences.Editor edit = data.edit();
         edit.putBoolean(PREF_VOICE_OUTPUT, isVoiceEnabled);
         edit.putBoolean(PREF_CASE, isUpperCase);
+        edit.putInt(PREF_COLOR, backColorIndex);
         edit.apply();
         L.d("Saved Voice Available:" + isVoiceEnabled);
         L.d("Saved Upper Case:" + isUpperCase);
@@ -382,10 +404,14 @@
     private void readPreferences() {
         // 設定を読み込み
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // On a first launch, with nothing stored yet, voice is on and letters are shown in upper
-        // case.
+        // On a first launch, with nothing stored yet, voice is on, letters are shown in upper
+        // case and the first palette is used.
         isVoiceEnabled = data.getBoolean(PREF_VOICE_OUTPUT, true);
         isUpperCase = data.getBoolean(PREF_CASE, true);
+        // A stored index outside the current palette list falls back to the first palette.
+        final int storedColor = data.getInt(PREF_COLOR, 0);
+        backColorIndex = (storedColor >= 0 && storedColor < BACK_COLORS.length) ? storedColor : 0;
+        L.d("Loaded Color Palette:" + backColorIndex);
         L.d("Loaded Voice Available:" + isVoiceEnabled);
         L.d("Loaded Upper Case:" + isUpperCase);
     }
